The cast-and-assign suggester is hard to follow. The rule that turns the typed prefix into a suggestion cap is spread over a mutable counter and an if/else chain. That cap is checked again as a guard wrapped around the whole loop. Building each suggestion is inlined in the loop body. The method should read as a short pipeline, with the same results for every prefix and scope.

Today `suggest` starts `maxSuggestions` at 0 and then overwrites it in an if/else chain: 1 for an empty prefix, 2 when the first character is upper-case. Later it wraps the scope lookup and the loop in `if (maxSuggestions > 0)`, so the same decision is made twice, once as a number and once as a guard. That guard adds a level of nesting to the loop. Inside the loop, the filtering conditions sit next to four lines that build the `TypeCastSuggestion`, guess a variable name and wrap both in an `AssignmentSuggestion`. The part that decides which entries qualify is therefore buried under the part that builds them.

I want the cap to come from a small static function of the prefix. The method then returns `Collections.emptyList()` straight away when that cap is 0, in the same style as the existing instanceof-operand guard just above. This makes the `maxSuggestions > 0` wrapper unnecessary, so the try block holds the loop directly. I also want one private helper that takes the scope, variable name and type and returns the finished assignment suggestion. The loop body then shrinks to the two `continue` filters plus a single `add`. I keep the filters in the loop rather than moving them into the helper, because they are the interesting rule and belong next to the iteration. I do not stop the loop early once the cap is reached, even though that looks tempting. It would skip the name guessing for later entries and could hide an exception that today reaches `UsageDataService.reportError`. The stream's `limit(maxSuggestions)` after the try stays as it is.

Behaviour should be identical. With prefix "str", the old code sets the cap to 0, never calls `ctx.scope()`, and streams an empty list through `limit(0)`. The new code also never touches the scope and returns an empty list directly. The only difference is that the list comes from `Collections.emptyList()`. The instanceof guard already returns that kind of list, so callers cannot depend on getting a mutable one. The one known caller only passes the result to `addAll`. Take prefix "Str" and a scope whose inferred types map `s` to `java.lang.String` (declared `Object`) and `b` to `java.lang.StringBuilder` (declared `CharSequence`). Both old and new code compute a cap of 2, pass both entries through the substring and declared-type checks, and build two assignment suggestions in map iteration order. The stream keeps both.

The helper must still run inside the try, so a failure in `VariableNameGuesser.suggestName` or a constructor is reported and the partial list is still returned. It does, because it is called from the loop. The comment that explains the prefix rule moves onto the cap function. The comments about the provider cast and the declared-type skip move with their code. The old remark that "the loop never runs" becomes an early return, so I reword it.

A test should pin down the cap for an empty prefix, for an upper-case prefix and for a lower-case one, including that a lower-case prefix never asks the context for its scope. It should also pin down that an entry whose inferred type equals its declared type is skipped, and that an exception partway through the loop still yields the suggestions built before it.

@@ -40,38 +40,25 @@
         String prefix = StringUtils.stripToEmpty(ctx.prefix());
 
 
-        // An empty prefix allows 1 suggestion and an upper-case first letter allows 2; any other
-        // prefix allows 0, so the loop never runs. For example "Str" gives 2 and "str" gives 0.
-        int maxSuggestions = 0;
-        if (prefix.isEmpty()) {
-            maxSuggestions = 1;
-        } else if (Character.isUpperCase(prefix.charAt(0))) {
-            maxSuggestions = 2;
-        }
+        final int maxSuggestions = maxSuggestionsFor(prefix);
+        // A prefix that allows no suggestions needs no scope lookup at all.
+        if (maxSuggestions == 0) return Collections.emptyList();
 
         List<ISuggestion> suggestions = new ArrayList<>();
 
         try {
-            if (maxSuggestions > 0) {
-                final IScope scope = ctx.scope();
+            final IScope scope = ctx.scope();
 
-                for (Map.Entry<String, String> entry : scope.getReferenceInferredTypes().entrySet()) {
-                    final String varName = entry.getKey();
-                    final String type = entry.getValue();
+            for (Map.Entry<String, String> entry : scope.getReferenceInferredTypes().entrySet()) {
+                final String varName = entry.getKey();
+                final String type = entry.getValue();
 
-                    // A case-sensitive substring test, so "Str" matches "java.lang.String".
-                    if (!prefix.isEmpty() && !type.contains(prefix)) continue;
-                    // An inferred type equal to the declared type needs no cast.
-                    if (type.equals(scope.getReferenceType(varName))) continue;
+                // A case-sensitive substring test, so "Str" matches "java.lang.String".
+                if (!prefix.isEmpty() && !type.contains(prefix)) continue;
+                // An inferred type equal to the declared type needs no cast.
+                if (type.equals(scope.getReferenceType(varName))) continue;
 
-                    final TypeCastSuggestion castSuggestion = new TypeCastSuggestion(new IdentifierSuggestion(type, 1, true),
-                            new IdentifierSuggestion(varName, 1, false), true);
-                    // The scope is passed as a visible-variables provider only when it implements
-                    // that interface, otherwise null.
-                    final String newVar = VariableNameGuesser.suggestName(type, scope instanceof IVisibleVariablesProvider ? (IVisibleVariablesProvider)scope : null);
-                    final AssignmentSuggestion assignmentSuggestion = new AssignmentSuggestion(type, newVar, castSuggestion);
-                    suggestions.add(assignmentSuggestion);
-                }
+                suggestions.add(castAndAssign(scope, varName, type));
             }
         } catch (Exception e) {
             // Any failure is reported, and suggestions built before it are still returned.
@@ -85,4 +72,21 @@
                 .collect(Collectors.toList());
     }
 
+    // An empty prefix allows 1 suggestion and an upper-case first letter allows 2; any other
+    // prefix allows 0. For example "Str" gives 2 and "str" gives 0.
+    private static int maxSuggestionsFor(String prefix) {
+        if (prefix.isEmpty()) return 1;
+        return Character.isUpperCase(prefix.charAt(0)) ? 2 : 0;
+    }
+
+    // Declares a new variable of the inferred type and assigns it the original variable cast to that type.
+    private static AssignmentSuggestion castAndAssign(IScope scope, String varName, String type) {
+        final TypeCastSuggestion castSuggestion = new TypeCastSuggestion(new IdentifierSuggestion(type, 1, true),
+                new IdentifierSuggestion(varName, 1, false), true);
+        // The scope is passed as a visible-variables provider only when it implements
+        // that interface, otherwise null.
+        final String newVar = VariableNameGuesser.suggestName(type, scope instanceof IVisibleVariablesProvider ? (IVisibleVariablesProvider)scope : null);
+        return new AssignmentSuggestion(type, newVar, castSuggestion);
+    }
+
 }
